Tapping the clean-cache button in the RSS settings panel deletes the current widget's cached RSS data immediately. There is no confirmation, and the progress dialog that follows cannot be cancelled. The button sits in the same panel as the set-link button, so a single stray tap loses the cached feed content with no way back. Before anything is deleted, the user should be asked to confirm. Cancelling or pressing back should leave the cache untouched. Confirming should behave exactly as the button does today: the same progress message, the same background deletion, and the same handling of the result.

Today the panel has one `onClick` that tells the two buttons apart by view id. The `R.id.rssCleanCache` branch builds a `ProgressDialog` right away, makes it non-cancelable, shows the message "正在删除当前小部件RSS缓存数据...", and subscribes a `ClearRssCacheSource` on `SchedulerProvider.BACKGROUND`. It observes on the main thread with a `ClearRssCacheObserver` that receives the progress dialog. Nothing stands between the tap and the subscription. The comment in that branch says outright that back presses cannot close the dialog while the cache is being deleted. Once the tap lands, the deletion is committed.

That is the gap. Clearing the cache is destructive, and nothing else in this panel gives the user a second chance. The set-link path, by contrast, opens a dialog with explicit subscribe and cancel buttons before anything is stored. The clean-cache path should get the same courtesy: one confirmation step, and after it the existing behaviour unchanged.

There are two concrete cases. Under the present lines, a tap on rssCleanCache shows the progress dialog at once and the deletion starts on the background scheduler. Under the new lines, the same tap shows a dialog titled "清除RSS缓存" with the message "将删除当前小部件的RSS缓存数据，是否继续？" and the buttons "清除" and "取消". If the user presses "取消", presses back, or taps outside the dialog, nothing is subscribed and the cache stays as it was. If the user presses "清除", the confirmation is dismissed and the progress dialog appears with the same text and the same non-cancelable flag as before. The same source, schedulers and observer run.

To keep `onClick` readable, I move the body of the clean-cache branch into a private `startCleanCache()` method without changing it. I add a private `confirmCleanCache()` that builds the prompt, and the branch in `onClick` becomes a single call to it. The set-link branch stays exactly as it is. The dispatch by id is unchanged, so `bindViews` needs nothing new: both buttons still use the panel as their listener.

For the prompt I use `android.app.AlertDialog.Builder` with `getContext()`, the same context the progress dialog already uses. The alternative the code itself suggests is the app's own `ShareLinkDialog` / `AlertController.AlertParams` / `AppAlertDialog` machinery from the set-link path. That type is built around an array of edit fields, a callback and three buttons wired after `show()`, which is far more than a yes/no question needs. Reusing it would mean an unused `editArray` and a callback object with nothing to do. The platform builder comes from the same SDK that already supplies `ProgressDialog` and `DialogInterface`, so it adds no new dependency, only one import.

`AppAlertDialog` and `AlertController` are referenced in this package without imports, so an `AlertDialog` class could exist there too. A single-type import of `android.app.AlertDialog` takes precedence over a same-package class, so the name stays unambiguous either way.

The confirmation dialog is deliberately cancelable. Cancelling must mean "do nothing", and a back press or an outside tap should count as cancelling. The progress dialog keeps `setCancelable(false)`, because once the background work has started, dismissing the dialog would only detach the user from an operation that still runs. The observer probably dismisses the progress dialog it is handed when the deletion finishes, so that hand-off has to stay as it is. I keep passing the same `cleanCacheProgressDialog` instance into `ClearRssCacheObserver`.

Inside the positive listener I dismiss the confirmation before calling `startCleanCache()`. The builder would dismiss it anyway after the click, but doing it explicitly avoids a brief moment with two dialogs stacked. The negative button gets a `null` listener, which on the platform simply dismisses the dialog. The anonymous `DialogInterface.OnClickListener` has a two-argument `onClick(DialogInterface, int)`. That does not clash with the panel's own `onClick(View)` from `View.OnClickListener`, because the signatures differ and the anonymous class has its own scope.

One edge case is a fast double tap on the clean-cache button. Before, two taps could in principle queue two progress dialogs and two subscriptions. Now they would at worst queue two confirmation dialogs, and each one still needs an explicit "清除" to start anything. That is no worse than today, and I do not add extra state to suppress it. Another is rotation or the panel's host going away while the prompt is open. The builder is tied to the same context as the progress dialog, so its lifetime matches what the progress dialog already has.

One comment becomes false and needs mending. The class header says clean-cache "shows a progress dialog that cannot be cancelled", which now happens only after the user confirms. I reword that sentence to mention the confirmation first. The comments inside the moved clean-cache body stay true as they are and travel with it. The new methods each get a short doc comment. One says that cancelling the prompt deletes nothing. The other restates the scheduling and who receives the outcome, since that is no longer obvious from `onClick`.

A test for this should pin down four things. First, clicking a view with id `rssCleanCache` shows a dialog and does not yet subscribe `ClearRssCacheSource`. Second, the negative button or a cancel leaves the source unsubscribed and shows no progress dialog. Third, the positive button shows a non-cancelable progress dialog with the unchanged message and subscribes exactly once. Fourth, clicking `rssSetBtn` still opens the link dialog with its three buttons wired, showing the restructuring did not touch that path. With the dialogs faked, the test can assert that the progress dialog instance shown is the one handed to `ClearRssCacheObserver`.

@@ -1,13 +1,15 @@
 /*
  * Settings panel for a widget's RSS sources, with a clean-cache button and a set-link button.
- * Clean-cache shows a progress dialog that cannot be cancelled and runs ClearRssCacheSource on a
- * background scheduler. The outcome reaches ClearRssCacheObserver on the main thread, together
- * with that progress dialog. Set-link builds a ShareLinkDialog whose fields are filled from the
+ * Clean-cache first asks the user to confirm; only after confirming does it show a progress dialog
+ * that cannot be cancelled and run ClearRssCacheSource on a background scheduler. The outcome
+ * reaches ClearRssCacheObserver on the main thread, together with that progress dialog. Cancelling
+ * the confirmation deletes nothing. Set-link builds a ShareLinkDialog whose fields are filled from the
  * stored link string and shows it. It then attaches click listeners to the dialog's three buttons
  * and a dismiss listener, with RssSaveClickListener doing the save.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -37,17 +39,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rssCleanCache) {
-            ProgressDialog cleanCacheProgressDialog = new ProgressDialog(getContext());
-            // Back presses cannot close it while the cache is being deleted.
-            cleanCacheProgressDialog.setCancelable(false);
-            cleanCacheProgressDialog.setMessage("正在删除当前小部件RSS缓存数据...");
-            cleanCacheProgressDialog.show();
-            // The deletion runs off the main thread, while its result is handled on the main
-            // thread.
-            new ObservableCreate<>(new ClearRssCacheSource(this))
-                    .subscribeOn(SchedulerProvider.BACKGROUND)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ClearRssCacheObserver(this, cleanCacheProgressDialog));
+            // Deleting the cache cannot be undone, so the user confirms before anything starts.
+            confirmCleanCache();
         } else if (id == R.id.rssSetBtn) {
             // The dialog is built with the context of the holder that owns this panel.
             ShareLinkDialog shareLinkDialog = new ShareLinkDialog(((ShapeSettingsHolder.HostImpl) host).outer.context);
@@ -92,7 +85,43 @@
         }
     }
 
+    /**
+     * Asks the user before the current widget's RSS cache is deleted. Cancelling, pressing back or
+     * tapping outside the dialog deletes nothing.
+     */
+    private void confirmCleanCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("清除RSS缓存");
+        builder.setMessage("将删除当前小部件的RSS缓存数据，是否继续？");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startCleanCache();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
 
+    /**
+     * Deletes the cache on a background scheduler behind a progress dialog that cannot be
+     * cancelled; ClearRssCacheObserver receives the outcome and the dialog on the main thread.
+     */
+    private void startCleanCache() {
+        ProgressDialog cleanCacheProgressDialog = new ProgressDialog(getContext());
+        // Back presses cannot close it while the cache is being deleted.
+        cleanCacheProgressDialog.setCancelable(false);
+        cleanCacheProgressDialog.setMessage("正在删除当前小部件RSS缓存数据...");
+        cleanCacheProgressDialog.show();
+        // The deletion runs off the main thread, while its result is handled on the main
+        // thread.
+        new ObservableCreate<>(new ClearRssCacheSource(this))
+                .subscribeOn(SchedulerProvider.BACKGROUND)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ClearRssCacheObserver(this, cleanCacheProgressDialog));
+    }
 
     @Override
     public int getLayoutId() {
